When the offline-manage screen's layout is missing more than one of the views this binding requires, bind fails on the first absent id and names only that one. Anyone fixing a broken or trimmed layout variant has to fix it, rebuild, crash again and repeat for each missing view. The failure should name every required view that is absent in a single message. A layout missing exactly one view should still produce the same exception type and the same message as it does today, so existing expectations about that failure keep holding.

Today bind resolves the seven required children inside the labelled block missingId, in a fixed order: empty, offline_layer, offline_switch, offline_tip, offline_title, recycler_view, top_bar. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block. The tail turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so the message describes at most one problem.

That is the gap. The binding already knows the full set of views the layout must contain. Once it is on the failure path, looking up the others costs nothing that matters. A layout that lacks offline_tip and top_bar reports only offline_tip today. Once someone adds that view, the next run fails again on top_bar. For a screen made of a Layer helper, a switch, two labels, a list, an empty view and a title bar, a trimmed or alternative layout can easily drop several of these at once.

One obvious way to solve it is to rewrite the lookup sequence so each step appends to a list instead of breaking out. That would touch all seven lookup stanzas and slow the normal path by adding bookkeeping to every successful bind. I prefer to leave the fast path exactly as it is and do the extra work only after the break. To make that possible I add a static array of the required ids, written in the same order as the lookups. The tail can then walk that array. Every id before the one that triggered the break has already been found, so the walk skips ahead until it reaches id. It starts the message with that id's name and then checks only the ids that come after it. Each one that is still absent is appended with a separating comma and space, and a counter goes up. This keeps id meaningful, and the stored value is still what seeds the message.

Single-failure behaviour stays the same. If the counter ends at one, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so the example in the existing comment still holds. Take a layout with every id except top_bar: the first six lookups pass, id is left at R.id.top_bar, the walk skips up to top_bar, and no ids remain after it. The message names only that resource, as it does now. Now take a layout lacking both offline_tip and top_bar. Today the message ends with the name of offline_tip. With the change, the walk starts after offline_tip, finds offline_title and recycler_view present and top_bar absent. The exception reads "Missing required views with IDs: " followed by both names, offline_tip first. The plural prefix only appears when there really is more than one name.

There are a few edge cases. The array has to match the lookup order. If it did not, the skip-ahead could pass over an id that was never checked or check one twice. I document the order next to the array so the two stay in step. If empty itself is the missing view, the walk skips just that first entry and checks all six others. If top_bar is missing, it is the last entry and the walk finds nothing after it. A view that is present but of the wrong type still fails with ClassCastException inside the block as before, because the walk only compares against null and stores the result in a plain View.

The comments have to follow the code. The class header says bind throws on the first child that is absent, which will no longer describe what the message reports. The comment at the top of bind says it stops at the first missing view and reports its id. The note on empty says its absence throws before any other child is checked. After the change, its absence only ends the fast path, and the failure scan goes on to the others. I also extend the example comment with the two-missing case. The local that held the name was called missingId, the same as the label. I rename it to reflect that it now holds a list.

Callers are not affected. The activity inflates through the one-argument inflate, which still returns the same binding whenever the layout is complete. A test should pin down three things: a layout missing only top_bar yields exactly today's message; a layout missing offline_tip and top_bar yields the plural prefix with both names in lookup order; and a complete layout binds without ever touching the failure path.

@@ -2,7 +2,7 @@
  * Gives typed access to the root ConstraintLayout and seven child views of the
  * activity_offline_manage layout, among them a Layer helper, a SwitchMaterial and a RecyclerView.
  * inflate builds the tree and hands its root to bind, which resolves each child by id and throws
- * on the first one that is absent. Callers that already hold the inflated tree can call bind
+ * if any are absent, naming every missing one. Callers that already hold the inflated tree can call bind
  * directly. All fields are final and non-null.
  */
 package app.binding;
@@ -26,6 +26,14 @@
 import com.tools.app.R;
 
 public final class ActivityOfflineManageBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.empty, R.id.offline_layer, R.id.offline_switch, R.id.offline_tip,
+            R.id.offline_title, R.id.recycler_view, R.id.top_bar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -101,11 +109,13 @@
 
     @NonNull
     public static ActivityOfflineManageBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing; the failure path then checks
+        // the remaining ids so the exception names every missing view.
         int id;
         missingId: {
             id = R.id.empty;
-            // empty is looked up first, so its absence throws before any other child is checked.
+            // empty is looked up first, so its absence ends this block before any other child is
+            // checked.
             EmptyView empty = ViewBindings.findChildViewById(rootView, id);
             if (empty == null) {
                 break missingId;
@@ -152,8 +162,29 @@
                     offlineLayer, offlineSwitch, offlineTip, offlineTitle, recyclerView, topBar);
         }
         // Example: a layout with every id except top_bar passes six lookups, leaves id at
-        // R.id.top_bar, and yields a message naming that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.top_bar, and yields a message naming that resource. A layout lacking both
+        // offline_tip and top_bar stops at offline_tip, and the scan below adds top_bar too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                // Every id before the first missing one was already found above.
+                pastFirstMissing = requiredId == id;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
